The contacts screen tests never show that the phone's contacts stay unread until READ_CONTACTS is granted. The permission test only checks that no list appears, so a screen that queried the contacts early and then threw the result away would still pass. The tests also never click the chat button on a number stored under two names, so nothing pins which name that conversation opens with. The test provider should record whether it was read, and the permission test should rely on that. A new case should cover the merged row's chat button.

The test class registers its own provider, `Contacts`, under `ContactsContract.AUTHORITY`. Robolectric creates it, so the contact rows sit in a static `rows` field. The `@Before` method resets that field and registers the provider. Every call to `query` builds a fresh `MatrixCursor` with the phone display-name and number columns and copies `rows` into it in order. Nothing records that the call happened. The provider answers, and the tests can only see its effect through the list adapter.

That leaves a gap in `withoutPermissionItAsksAndListsOnceGranted`. Before the grant, it checks that `list.getAdapter()` is null and that the first permission of the last request was READ_CONTACTS. A null adapter only says nothing was listed. It does not say nothing was read. A screen could query the provider in `onCreate` and hold back only the adapter, and the test would pass. The comment in that test already treats "without permission" as "nothing is listed". The stronger promise, that no contact data is read at all, is the one that matters on a real phone. There, a query without the permission throws a `SecurityException` instead of quietly returning rows.

The simplest way to observe reads is to have the provider count them. I am adding a static `queries` counter next to `rows`, for the same reason `rows` is static: Robolectric owns the provider instance, and the test has no easy handle on it. `query` increments the counter before building the cursor. `phoneHasContacts` sets it back to zero alongside `rows`, so a count from one test never leaks into the next.

I considered two other ways to observe the read. Returning a cursor subclass that flags when it is read would notice only reads that iterate the cursor, not queries that are opened and dropped. Counting in `query` catches both. I also considered exact counts after the grant, such as asserting the provider was queried exactly once. The screen probably queries once per listing, but I have not checked that. Pinning an exact number would tie the test to a detail the task does not care about. So the permission test asserts `queries` is zero only at the point where it already asserts the adapter is null, before any grant. After the grant, the adapter count of 2 already proves the rows were read.

The second gap is in `aNumberStoredUnderTwoNamesIsListedOnce`. It proves the merged row shows "Budi Santoso", the first name met for that number. It never presses that row's `tv_app` button. `aContactsChatButtonOpensTheConversation` shows that the button copies a row's number and name into the `phone` and `name` extras of an intent for `DetailActivity`, but only for an ordinary row. With a merged number, the row shows one name while the provider holds two. A screen that built the intent from a different source than the displayed text could open the chat as "Budi Kantor". I am adding a case that loads the two-name rows, grants the permission, builds the activity, and clicks the chat button on row 0. It checks the started intent's component, its `phone` extra and its `name` extra.

That case builds the activity directly instead of going through `openedList`. The helper returns only the `ListView`, and the click has to be read back through `shadowOf(activity).getNextStartedActivity()`, the way the first test does it. Changing the helper's return type would ripple into the two tests that use it, for no gain. The case also asserts that a second `getNextStartedActivity()` returns null. One press on a merged row should open one conversation, not one per stored name.

Here are two worked examples. In the permission test, with the default two rows and no grant, the adapter is null today and nothing else about the provider is checked. With the counter, `queries` is also asserted as 0 at that point, and the test would fail if setup had touched the provider. In the new case, the rows are ("Budi Santoso", "081211112222") and ("Budi Kantor", "081211112222"). The list holds one row, and pressing its button should start `DetailActivity` with `phone` "081211112222" and `name` "Budi Santoso". After that there should be no further started activity.

Both additions only tighten checks. No existing assertion changes or loosens. The provider still answers every query with the same columns and the same rows, so the other tests see exactly what they see today. The only change the counter makes is that the `@Before` reset now covers two statics instead of one.

The header comment lists what the tests cover, and it would be incomplete once these cases exist. I am extending it to say that the provider also counts its queries, that the contacts are not read before the permission is granted, and that a merged number's chat button is exercised. The `rows` doc comment stays as it is, and the new field gets its own short comment saying what it counts and when it is reset.

@@ -2,8 +2,11 @@
  * Exercises the contacts screen against the Contacts provider defined here, registered under the
  * platform's contacts authority. The provider's rows live in a static field because Robolectric
  * creates the provider itself; each test sets them before building the screen, which reads them
- * when it lists. Tests cover opening a conversation from a row's button, asking for READ_CONTACTS
- * and listing once granted, a phone without contacts, and a number stored under two names.
+ * when it lists. The provider also counts the queries it answers, so a test can tell whether the
+ * screen read the contacts at all. Tests cover opening a conversation from a row's button, asking
+ * for READ_CONTACTS without reading any contact until it is granted and listing once granted, a
+ * phone without contacts, and a number stored under two names, both as listed and as opened from
+ * its row's button.
  */
 package id.norverio.android.feature.chat;
 
@@ -42,6 +45,9 @@
     /** The contacts (name, number) the provider holds: two, unless a test sets others. */
     static Object[][] rows;
 
+    /** How many queries the provider has answered since the last reset before a test. */
+    static int queries;
+
     /** The phone's contacts provider, holding the rows above. */
     public static final class Contacts extends ContentProvider {
         @Override
@@ -51,6 +57,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Every query counts, whether or not the caller goes on to read the cursor.
+            queries++;
             // Columns named as the platform's phone contact data, one cursor row per entry of
             // rows, in order.
             MatrixCursor cursor = new MatrixCursor(new String[]{
@@ -88,6 +96,7 @@
     public void phoneHasContacts() {
         // Reset before each test, so contacts one test set do not carry into the next.
         rows = new Object[][]{{"Budi Santoso", "081211112222"}, {"Rina Wati", "081255556666"}};
+        queries = 0;
         // Under ContactsContract.AUTHORITY, so the screen's contact queries reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
@@ -118,6 +127,8 @@
         ListView list = activity.findViewById(R.id.listView);
         // No adapter yet: without permission nothing is listed.
         assertNull(list.getAdapter());
+        // Nor is anything read: the provider has not been queried before the grant.
+        assertEquals(0, queries);
         // The first permission of the last request the screen made.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
@@ -153,4 +164,24 @@
         // The first name met for the number is the one kept.
         assertEquals("Budi Santoso", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aMergedNumbersChatButtonUsesTheKeptName() {
+        // One number under two names, as in the test above.
+        rows = new Object[][]{{"Budi Santoso", "081211112222"}, {"Budi Kantor", "081211112222"}};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class, new Intent()).setup().get();
+
+        ListView list = activity.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.tv_app).performClick();
+
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), chat.getComponent().getClassName());
+        // The conversation gets the shared number under the name the list kept.
+        assertEquals("081211112222", chat.getStringExtra("phone"));
+        assertEquals("Budi Santoso", chat.getStringExtra("name"));
+        // One press opens one conversation, not one per stored name.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
